When the tab bar is wired up wrongly, it says so late and unhelpfully. A listener of the wrong type is accepted and only fails with a ClassCastException when the file tab is tapped, after the position has already moved to 1. A view missing from the layout yields a bare null that fails somewhere else. Both mistakes should be reported where they are made, saying which listener class or which view is at fault. A failed file tap must not move the position. A null listener and absent hint views must stay acceptable.

The tab bar depends on two things it never verifies: that the listener handed to setListener is a MultiActionCallback, and that the inflated layout contains every view the class works with. When either is wrong, the present code carries on and something fails later, at a point that says little about the cause. I want both mistakes to surface where they are made, with a message that names the culprit.

The listener first. Listener is an empty interface, so the compiler accepts any implementation, and setListener simply stores what it gets. The file tab's click handler then casts the field to MultiActionCallback. The requirement is real but appears only in comments and in that cast. Whoever passes the wrong object gets a stack trace that begins in a tap, possibly long after the faulty call and with no sign of who made it.

The order inside that handler makes it worse. It sets currentPosition to 1, then casts, then calls highlightTab(1). Take currentPosition 0 and a listener that is a plain Listener. Tapping the file tab stores 1, the cast throws, and the highlight is never drawn. If anything above catches the exception, the bar claims position 1 without ever having drawn it, and another tap on the file tab does nothing because the check against 1 now fails.

So setListener should test the type itself. With that same plain Listener, the present method returns normally; the new one throws an IllegalArgumentException whose text is "MainTabView listener must be a MultiActionCallback, got " followed by the runtime class name. Because the check runs before the assignment, a rejected call leaves the previously set listener in place. Null still goes through, since the file tab skips a null listener and clearing it is a legitimate thing to do.

The cleaner design would be to declare onTabSelected on Listener and drop the cast altogether. I decide against it here: it changes the contract of a public interface that MultiActionCallback implements, and the other tabs' click dispatchers also read the listener, probably with casts of their own. Narrowing the parameter type of setListener to MultiActionCallback would break any caller holding a Listener reference. A runtime check keeps the signature as it is, and HomeView, which passes a new MultiActionCallback, notices nothing.

The check in the setter cannot cover everything, because the listener field is public and can be written directly. For that case I move the cast in the file tab's handler ahead of the assignment to currentPosition. A wrong object still throws ClassCastException there, but the position stays at 0 in the example above, so the state matches what is drawn. Casting null is harmless, so the null case still goes on to store 1 and highlight without notifying. With a proper callback the sequence is also what it is now: store 1, call onTabSelected(1), highlight.

Now the views. Each lookup in the constructor uses findViewById, which returns null when the id is absent, and the result goes straight into a final field. If v_file is missing, the constructor dies on fileTab.setOnClickListener with a NullPointerException, which at least is close by. If tv_cast is missing, nothing in the lookups objects; the failure probably comes when highlightTab resets the labels, on the first selection of any tab at all. That can easily happen when one variant of a layout drifts from another.

A small private helper can do the lookup and throw an IllegalStateException when the result is null. For the missing tv_cast, construction would then stop with "MainTabView layout has no required view tv_cast". I take the name from getResourceEntryName, because a raw integer id is useless to somebody reading a crash report. The platform has View.requireViewById, but only from API 28, and I would have to confirm the minimum version; its message also does not say which id was wanted.

The helper has to be static, since it runs while the final fields are still being assigned and has no business touching the instance. Making it generic over View lets each call infer the field's type, just as findViewById does, so no casts appear at the call sites. A view with the right id but the wrong class still fails with a ClassCastException at its own assignment, which already points at the right line.

Not every view is required. HomeView tests hintIcon and hintAnimation for null before changing their visibility, so it treats them as optional. Demanding them would turn a layout that works today into a crash. They keep the plain lookup, and I add a short comment so that nobody later converts them for the sake of uniformity. The twelve tabs, labels and icons are the ones that go through the helper.

Some comments have to follow. The one on Listener says that a wrong listener throws on the file tab's click, which stops being the whole story once setListener refuses it. It should state the requirement, where it is enforced, and that a direct write to the field escapes the check. The summary at the top of the file and the comment on setListener need the same correction, the latter also naming the exception.

Tests should pin down the listener rules: a plain Listener is refused with its class name in the message, the earlier listener survives the refusal, and null is accepted. Another should write a plain Listener straight into the field, start from position 0, tap the file tab, and expect the exception with getCurrentPosition still at 0. The missing-view path needs a layout that lacks an id, which is awkward to set up; inflating the view under each configuration that has its own layout is the more useful check, and any such variants should be looked over for missing ids beforehand.

@@ -4,7 +4,8 @@
  * 0 web, 1 file, 2 cast and 3 tool, so cast comes before tool even though the fields list tool
  * first. setCurrentPosition selects a tab through callOnClick, so programmatic and tapped
  * selections share the same click path. Listener has no methods; the file tab casts it to
- * MultiActionCallback before calling onTabSelected.
+ * MultiActionCallback before calling onTabSelected, so setListener rejects any other type. A
+ * layout that lacks a tab, label or icon is reported at construction, by the name of the view.
  */
 package ora.browser.common.ui.view;
 
@@ -34,8 +35,9 @@
 public class MainTabView extends FrameLayout {
 
     /**
-     * No methods. The file tab casts the listener to MultiActionCallback, so a set listener that
-     * does not implement it throws ClassCastException on that tab's click.
+     * No methods. The file tab casts the listener to MultiActionCallback, so setListener refuses
+     * anything else with an IllegalArgumentException. A wrong listener written straight to the
+     * field is not checked and throws ClassCastException on that tab's click.
      */
     public interface Listener {
     }
@@ -79,19 +81,24 @@
         // children.
         View rootView = inflater.inflate(R.layout.view_main_tab, this);
 
-        webTab = rootView.findViewById(R.id.v_web);
-        fileTab = rootView.findViewById(R.id.v_file);
-        toolTab = rootView.findViewById(R.id.v_tool);
-        castTab = rootView.findViewById(R.id.v_cast);
+        // Tabs, labels and icons are all needed for clicks and highlights, so a missing one fails
+        // here instead of on a later selection.
+        webTab = requireTabView(rootView, R.id.v_web);
+        fileTab = requireTabView(rootView, R.id.v_file);
+        toolTab = requireTabView(rootView, R.id.v_tool);
+        castTab = requireTabView(rootView, R.id.v_cast);
+        webLabel = requireTabView(rootView, R.id.tv_web);
+        fileLabel = requireTabView(rootView, R.id.tv_file);
+        toolLabel = requireTabView(rootView, R.id.tv_tool);
+        castLabel = requireTabView(rootView, R.id.tv_cast);
+        webIcon = requireTabView(rootView, R.id.iv_web);
+        fileIcon = requireTabView(rootView, R.id.iv_file);
+        toolIcon = requireTabView(rootView, R.id.iv_tool);
+        castIcon = requireTabView(rootView, R.id.iv_cast);
+
+        // The hint views are optional and stay null when the layout has none; users of these
+        // fields check for that.
         hintIcon = rootView.findViewById(R.id.iv_hint);
-        webLabel = rootView.findViewById(R.id.tv_web);
-        fileLabel = rootView.findViewById(R.id.tv_file);
-        toolLabel = rootView.findViewById(R.id.tv_tool);
-        castLabel = rootView.findViewById(R.id.tv_cast);
-        webIcon = rootView.findViewById(R.id.iv_web);
-        fileIcon = rootView.findViewById(R.id.iv_file);
-        toolIcon = rootView.findViewById(R.id.iv_tool);
-        castIcon = rootView.findViewById(R.id.iv_cast);
         hintAnimation = rootView.findViewById(R.id.lav_hint);
 
         // Tapping the tab that is already selected does nothing. The position is stored before the
@@ -104,8 +111,11 @@
         // highlights it.
         this.fileTab.setOnClickListener(v -> {
             if (currentPosition != 1) {
+                // Cast before the position is stored, so a wrong listener written straight to the
+                // field cannot leave the tab current but not highlighted.
+                MultiActionCallback callback = (MultiActionCallback) listener;
                 currentPosition = 1;
-                if (listener != null) ((MultiActionCallback) listener).onTabSelected(1);
+                if (callback != null) callback.onTabSelected(1);
                 highlightTab(1);
             }
         });
@@ -113,6 +123,21 @@
         this.toolTab.setOnClickListener(new DialogClickListener(this, 0));
 
         this.castTab.setOnClickListener(new NavigationClickListener(this, 0));
+    }
+
+    /**
+     * Looks up a view that the tab bar cannot work without. Static, because it runs while the
+     * final fields are still being assigned.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names its id
+     */
+    private static <T extends View> T requireTabView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainTabView layout has no required view "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public final void highlightTab(int position) {
@@ -192,9 +217,17 @@
     }
 
     /**
-     * Null is accepted; the file tab checks for null before notifying.
-     */
-    public void setListener(Listener listener) {
+     * Null is accepted; the file tab checks for null before notifying. Any other listener must be
+     * a MultiActionCallback. A rejected listener leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the listener is not a MultiActionCallback
+     */
+    public void setListener(@Nullable Listener listener) {
+        if (listener != null && !(listener instanceof MultiActionCallback)) {
+            throw new IllegalArgumentException(
+                    "MainTabView listener must be a MultiActionCallback, got "
+                            + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
